A screen that reads its localized strings before the venue's messages arrive gets "" and has no way to learn that the real text came in later. It can only ask again. Replacing all the strings also empties the store for a moment, so a read at that point gets "" even when both the old and the new set have the text.

Let screens be told when strings change and which keys now read differently, with no call when nothing does. Replacement must never expose an empty store, and one rejected for a null entry must leave the previous strings readable.

The string side of this class is a passive store. getString returns whatever is in the map at that instant, and "" when the key is empty or has no entry. setStringMap and setString change the content and return, and nobody else hears about it. For text that comes from a venue and probably arrives some time after a screen opens, that leaves a hole: the screen asks once, gets "", and never finds out that a better answer exists.

The "" matters because of how it is consumed. The season passes activity and fragment call getString and, when the result is empty, fall back to a built-in resource string. A read that comes too early therefore does not look broken; it shows the default wording and probably keeps it until something makes the screen read again. The only remedy available today is polling.

The second weakness sits in setStringMap. It clears the map and then fills it, and the comment there already admits that a reader between the two steps sees an empty map and gets "". Adding notification on top of that would be poor: a listener could be told about a change while another thread is halfway through the next replacement, re-read, and get "" for a key that exists both before and after. So the two problems belong together, and the swap has to be sound before anyone is invited to react to it.

I make the map reference volatile and build the replacement completely before assigning it. getString takes the reference once and looks up in that map, so it sees the old set or the new one. It needs no lock for that. The alternative of putting clear and putAll under a lock would also close the gap, but only if every getString took the same lock, which makes each read wait for a writer for no benefit.

The writers do need a lock. setString puts into the current map, and without mutual exclusion it could fetch the old map, lose the race with a replacement, and put its value into a map that nobody reads any more. The lock also makes the comparison of before and after trustworthy, since nothing can move between the two lookups. Listeners are called after the lock is released, so a listener that blocks, or that itself calls setString, does not hold up other writers.

What to tell the listener is the main design choice. A bare signal would make every screen refresh for every change, and setString is called from the message model, probably once per message. Passing values would invite trouble when two writers notify in an unexpected order, because a listener could apply the older text last. I pass only the keys. The listener checks whether its key is among them and reads again through getString, so a late notification still leads it to the current text.

"Changed" has to mean changed as a caller sees it. An entry that goes from missing to "" gives "" both times, and anything stored under an empty key always reads as "". I therefore move the empty-key and missing-entry rule into one lookup that takes the map, and use it for getString as well as for the comparison. That way the reported keys cannot drift away from what getString answers. For a replacement I compare the union of both key sets, because a key that disappears is a change too.

Take a store holding title = "Passes" and hint = "Code", replaced by title = "My Season Passes" and hint = "Code". Under the present lines, a read of hint right after the clear gives "", although it is "Code" on both sides, and nothing announces the new title. Under the new lines hint reads "Code" throughout, title goes straight from "Passes" to "My Season Passes", and each listener gets one call with title as the only key. Replacing with the same content again produces no call.

Now take the same store and a replacement where hint is null. ConcurrentHashMap refuses it with a NullPointerException either way. Today that happens after the clear, so "Passes" is already gone, and whether the new title made it in depends on the iteration order of the map passed in. With the copy built first, the exception is thrown before anything is assigned: title still reads "Passes" and no listener is called. setString with a null key or value keeps throwing from put, also before any notification.

Listeners live in a static set, so a screen that registers and never unregisters stays reachable for the life of the process. Weak references would hide that, but an anonymous listener that nobody else holds could vanish without warning, so I prefer strong references and an explicit remove, stated in the comment. CopyOnWriteArraySet suits this: registering twice gives one call, and a listener may remove itself during a callback. One that is removed while a round is under way can still get that last call.

The callback runs on whichever thread changed the strings. I do not post to the main thread here, because that would make the store decide on delivery for every user of it, and a screen can hop over itself. A screen should also register first and read second; in the other order a change can slip in between and go unseen. An exception from a listener reaches whoever set the strings, and with no listeners registered the setters behave towards their callers as they do now apart from the gap and the null case.

Tests should pin the reported keys: an added, altered and removed key in one replacement, an identical replacement with no call, and missing to "" with no call. They should check that getString inside the callback already returns the new text, that a removed listener stays silent, and that a replacement with a null value throws and leaves the earlier strings readable. A reader looping over a key that both sets contain, while another thread keeps replacing them, should never get "".

@@ -1,7 +1,8 @@
 /*
  * Static store for localized strings and for lookups of cached venue details. Strings live in a
- * concurrent in-memory map filled by setStringMap and setString. Details are queried from the
- * database on every call, by id alone or by id plus parent.
+ * concurrent in-memory map filled by setStringMap and setString, which tell the registered
+ * listeners which keys changed. Details are queried from the database on every call, by id alone
+ * or by id plus parent.
  */
 package biz.te2.seasonpasses.network;
 
@@ -14,11 +15,16 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Various localized resources.
+ * Various localized resources. Strings can arrive after a screen has read them; a screen that
+ * wants to follow them registers a StringsListener first and reads second.
  */
 public class AppResources {
 
@@ -26,29 +32,61 @@
      * ConcurrentHashMap rejects null keys and values, so a null entry passed to setStringMap or
      * setString throws NullPointerException.
      */
-    private static final Map<String, String> STRING_MAP = new ConcurrentHashMap<>();
+    private static volatile Map<String, String> strings = new ConcurrentHashMap<>();
+
+    // Held by writers only; getString reads the current map without it.
+    private static final Object LOCK = new Object();
+
+    private static final Set<StringsListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the strings change, on the thread that changed them, with the keys whose
+     * getString result is now different.
+     */
+    public interface StringsListener {
+        void onStringsChanged(Set<String> changedKeys);
+    }
 
     private AppResources() {
     }
 
     public static String getString(VenueMessage.Key key) {
-        // An empty key returns "" and so does a missing entry, so callers never receive null.
-        if (TextUtils.isEmpty(key.getKey())) {
-            return "";
-        }
-        String value = STRING_MAP.get(key.getKey());
-        return value != null ? value : "";
+        return lookup(strings, key.getKey());
     }
 
     public static void setStringMap(Map<String, String> map) {
-        // Clear and putAll are two separate steps; a reader between them sees an empty map and
-        // gets "".
-        STRING_MAP.clear();
-        STRING_MAP.putAll(map);
+        // The copy is complete before it is published, so a reader sees the old strings or the new
+        // ones. A null entry throws here, while the old strings are still in place.
+        Map<String, String> replacement = new ConcurrentHashMap<>(map);
+        Set<String> changedKeys;
+        synchronized (LOCK) {
+            changedKeys = findChangedKeys(strings, replacement);
+            strings = replacement;
+        }
+        notifyStringsChanged(changedKeys);
     }
 
     public static void setString(String key, String value) {
-        STRING_MAP.put(key, value);
+        boolean changed;
+        synchronized (LOCK) {
+            String before = lookup(strings, key);
+            strings.put(key, value);
+            changed = !before.equals(lookup(strings, key));
+        }
+        if (changed) {
+            notifyStringsChanged(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * The listener is strongly held until removeStringsListener, so a screen must remove its own.
+     */
+    public static void addStringsListener(StringsListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeStringsListener(StringsListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static Detail getDetail(Detail.Id id) {
@@ -123,4 +161,34 @@
         return null;
     }
 
+    private static String lookup(Map<String, String> map, String key) {
+        // An empty key returns "" and so does a missing entry, so callers never receive null.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = map.get(key);
+        return value != null ? value : "";
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> from, Map<String, String> to) {
+        Set<String> allKeys = new HashSet<>(from.keySet());
+        allKeys.addAll(to.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!lookup(from, key).equals(lookup(to, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    private static void notifyStringsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (StringsListener listener : LISTENERS) {
+            listener.onStringsChanged(changedKeys);
+        }
+    }
+
 }
